Links such as mailto: and tel: are dead in the web view: tapping one cancels the load and nothing else happens, so a visitor cannot write to or call a contact from a page. Add a public switch, openExternalLinks, that hands tapped mailto, tel, sms, smsto and geo links to whichever installed app handles them. It must be off by default, so existing views behave as they do now. Pages must not be able to launch another app without a user gesture, every other unknown scheme stays cancelled, and a missing app must not crash ours.

The navigation callback turns the request's URL into a string and compares it with three prefixes: http://, https:// and blob:. Anything else gets true, which cancels the load, and the comment there says plainly that links such as mailto: neither open in the view nor go anywhere else. That is a sound default for schemes the view cannot render, but it leaves an ordinary contact link looking broken.

The cause is that the branch makes only one decision. It knows the view should not load the URL, and it stops there, although the platform has a usual route for such a link: an intent that another app can answer. Cancelling is still right in every case, because the view has no page to show for a phone number. What is missing is an optional second step before the true is returned.

I want this to be opt-in. The class is used for more than on-screen browsing: TabWebView creates a CustomWebView called sniffer and sets its stripWebViewUserAgent to false, and MediaDetector holds one in a field named bgWebView. Neither of those should begin starting other apps because the class learned a new trick. A public boolean matches how stripWebViewUserAgent is already exposed, and a Java boolean field starts out false, so existing code compiles and gets the same cancellation as before.

There is one difference from the existing flag that deserves a comment. The header says setCallbacks applies the settings, so a reader may assume that every option must be set before that call. The new one is consulted each time a link is cancelled, so it can be switched before or after setCallbacks, and a caller could even toggle it while a page is open.

Which schemes to hand over is the main design choice. Passing on everything the view refuses would be the shortest code, but it would let page content address any app that registers a scheme, and it would include forms like intent: that carry more than a simple target. A fixed set of mailto, tel, sms, smsto and geo covers the contact and map links that ordinary pages contain, and whatever falls outside it stays cancelled exactly as today. I considered letting callers supply their own list, but nothing here calls for it, and a boolean can be extended later without breaking anyone.

The second condition is a user gesture. A page can navigate from script or from an embedded frame, so with the switch on and no further check, merely loading a page could bring up the dialer. WebResourceRequest already reports this through hasGesture, and the callback receives that object, so I can test it directly. I do not also require the main frame, since a contact link tapped inside an embedded frame is just as legitimate.

Taking tel:5550100 as an example, the present lines find that it starts with none of the three prefixes and return true, and nothing follows. With the switch on and a gesture behind the navigation, the new lines still return true, but first the scheme tel is found in the set and a view intent for that same URI is started, which normally brings up a dialer. With the switch off, or without a gesture, the helper returns early and the outcome is today's.

An unlisted scheme such as foo:bar shows the other side. It is cancelled now and is cancelled afterwards too, even when tapped with the switch on, because foo is not in the set. An https:// link never reaches the helper at all, since the prefix test keeps it out of that branch.

Letter case needs a little care. Schemes in links are case-insensitive, while Android's intent matching is not, so TEL:5550100 could miss both my set and the dialer's filter. The web view probably lowercases most URLs before the callback sees them, but normalizing the scheme on the Uri costs one call and removes the doubt. It changes only the scheme and leaves the rest of the link alone. A URI with no scheme at all gives null, which the set simply does not contain.

Starting the activity has two traps. The constructor accepts any Context, and one that is not an activity generally cannot start an activity without the new-task flag, so I always set it. The other is a device with no matching app, a tablet without a dialer for instance, where startActivity throws ActivityNotFoundException. I catch that and leave the link cancelled. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide an app that would in fact open, so trying and catching is more reliable. I also add the browsable category, so that only activities which declare themselves fit for links from web content are candidates.

The comments have to move with the behaviour. The header states that navigation to other schemes is cancelled, which remains true but is no longer the whole story, and the comment in the branch claims such links go nowhere else, which becomes false once the switch is on. Both need to describe the optional hand-over.

A test should pin down the conditions separately. With the default value, a tapped tel: link is cancelled and starts no activity. With the switch on, the same link is cancelled and starts exactly one view intent carrying the same URI; without a gesture it starts none, and neither does foo:bar with one. An upper-case scheme should produce a lower-case one in the intent, and a context whose startActivity throws ActivityNotFoundException should still leave the callback returning true. Flipping the switch after setCallbacks is worth a case too, since it differs from what the older flag might lead someone to expect.

@@ -2,14 +2,18 @@
  * WebView subclass that is configured and wired up by setCallbacks. That method stores a
  * MediaDetector, applies the settings in setup, and installs a WebViewClient. The client passes
  * every loaded resource URL to detectM3u8 and reports page start and finish for URLs beginning
- * with http. Navigation to schemes other than http, https or blob is cancelled. The constructor
- * alone configures nothing.
+ * with http. Navigation to schemes other than http, https or blob is cancelled. When
+ * openExternalLinks is set, a cancelled link that the user tapped is also handed to another app,
+ * provided its scheme is one of EXTERNAL_SCHEMES. The constructor alone configures nothing.
  */
 package webview2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -17,13 +21,33 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.pridaria.MediaDetector;
 
 public final class CustomWebView extends WebView {
 
+    // Schemes that openExternalLinks lets through to other apps, in lower case. Every other scheme
+    // that the WebView does not load stays cancelled.
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "mailto",
+                    "tel",
+                    "sms",
+                    "smsto",
+                    "geo"
+            )));
+
     public MediaDetector callbacks;
     public boolean stripWebViewUserAgent;
+
+    // When set, tapped links such as mailto: or tel: are opened in another app. Unlike the settings
+    // applied in setup, this is read each time a link is cancelled, so it can be changed before or
+    // after setCallbacks.
+    public boolean openExternalLinks;
 
     public CustomWebView(Context context) {
         super(context);
@@ -67,6 +91,33 @@
         setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
+    /*
+     * Offers a link that the WebView does not load to another app, such as a mail client for
+     * mailto:. Does nothing unless openExternalLinks is set, a user gesture led to the navigation
+     * and the scheme is one of EXTERNAL_SCHEMES.
+     */
+    private void openExternally(WebResourceRequest request) {
+        if (!openExternalLinks) return;
+        // Pages can also navigate from script or from an embedded frame. Without this check they
+        // could bring up another app on their own.
+        if (!request.hasGesture()) return;
+
+        // Schemes are case-insensitive in links, but intent filters expect them in lower case.
+        final Uri uri = request.getUrl().normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) return;
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context given to the constructor need not be an activity, and other contexts can
+        // start one only in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so it just stays cancelled.
+        }
+    }
+
     public final void setCallbacks(MediaDetector callbacks) {
         this.callbacks = callbacks;
         setup(getContext());
@@ -101,7 +152,9 @@
                 String url = request.getUrl().toString();
                 if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("blob:")) {
                     // Returning true cancels the load, so links with other schemes, such as
-                    // mailto:, neither open here nor go anywhere else.
+                    // mailto:, never open here. They go to another app only if
+                    // openExternalLinks allows it.
+                    openExternally(request);
                     return true;
                 }
                 // Delegates to the String overload, whose default returns false, so http, https
